The sub-node container hides two simple ideas, ordering by first address byte and a cursor that stops at the end, behind more code than they need. The ordering sits in an inline comparator with a nested conditional, the cursor steps by position through a linked list, and the unique id is formatted for logging in two separate places. Please simplify this so the ordering and the end-of-list rule each read at a glance. Callers must see no difference: same order including ties, same null at the end, same counters, same log texts.

The container does little: it takes a list of sub-nodes, keeps a sorted copy, and hands the entries out one at a time while an index moves forward. The present code says this at length. setSubNodes carries an anonymous Comparator whose compare method reads each first address byte up to twice and nests one conditional inside another to produce -1, 0 or 1. Someone checking the order has to work through that expression to learn that it is plain ascending order on one value.

The choice of list does not match the use either. The copy is a LinkedList, yet getNextSubNode fetches by position with get(this.currentNodeTabIndex). A linked list has to walk to that position on every call, so a full pass does more walking as the list grows. The lists here are probably short, so I don't claim a speed problem worth measuring. The point is that an ArrayList is the natural structure for an index cursor, and nothing in these lines uses what a linked list is good at.

For the order I want a named constant built with Comparator.comparingInt on getAddr()[0]. The name states the rule and the sort call shrinks to one line. Widening to int keeps the sign, so the order matches what the present < and == comparisons give. An address byte of 0x80 is -128 as a Java byte and sorts before 1 today, and it still does with comparingInt. Masking with 0xFF might look more sensible for an address, but it would move such nodes to the end and change the order callers get, so that has no place in a simplification. I put the signed comparison in the comment because it is easy to "correct" by accident.

Ties need the same care. With first bytes 3, 1, 3 the present sort gives 1, 3, 3, the two 3s staying in input order because Collections.sort is stable. List.sort on an ArrayList is stable as well, and the comparator returns 0 for equal bytes, so the result is again 1, 3, 3 with the same node first among the 3s. The remark about stability stays beside the sort, since that is where the guarantee comes from.

The defensive copy stays. CalnevanResponseSupplier passes Arrays.asList(node) in one place and a list of its own in another, and sorting either in place would reach back into the caller's data. The new ArrayList is still a mutable List with the same elements, and its toString has the same form as LinkedList's, so the log line that prints the sub-nodes reads as before. Only code that casts the stored list to LinkedList would notice, and that is improbable for something declared as List.

In getNextSubNode the current shape begins with a null result, overwrites it inside an if, and returns it at the bottom. I prefer to ask the end-of-list question first and return null straight away, leaving the normal path unindented. The condition itself goes into a small private method, hasNextSubNode, because it covers two situations, a cleared list and an exhausted one, and a name makes that clearer than the raw expression. Take two sub-nodes and index 2: today 2 < 2 is false, the result is null and the index stays 2. Under the new form hasNextSubNode returns false, the method returns null, and the index is likewise still 2. With index 1 both versions return the second node and leave the index at 2.

It is tempting to fold the fetch and the increment into get(this.currentNodeTabIndex++), but that is not quite equivalent. The setter accepts any int, so the index can be -1. Today get(-1) throws before the increment runs and the index remains -1. With the post-increment inside the argument, the index would already be 0 when the exception leaves the method. I keep fetch and increment as separate statements, with a short comment giving the reason, so that even this odd case behaves as it does now.

The feature counter has no such hazard. getNextFeatureIndex copies the field into a local, increments the field, and returns the local, which is exactly what returning this.currentFeatureIndex++ means. No lookup in between can fail. Starting from 0, successive calls give 0, 1, 2 either way, so the local can go while the comment describing that sequence remains true.

The last repetition is the formatting of the unique id, written out both in the constructor's log call and in getNextSubNode's. A private formatUniqueId method gives it a single home. I don't store the formatted string in a field, since that would add state only to serve log messages. The field is assigned before the constructor logs, so calling the helper there is safe, and both message texts stay as they are.

Tests should pin down behaviour rather than structure. Worth covering are first bytes 3, 1, 3 with the two 3s kept apart by identity, a negative byte sorting ahead of a positive one, and the caller's list left in its own order. For the cursor, I would check that two nodes are followed by null with the index still at 2, that a cleared list gives null without moving the index, and that an index of -1 throws and stays -1. Those cases hold for the present code too, so they can be written first.

@@ -6,9 +6,8 @@
  */
 package org.calnevan.wizard.localhost;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.calnevan.jbidibc.messages.utils.ByteUtils;
@@ -18,6 +17,11 @@
 
 public class CalnevanNodeContainer {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanNodeContainer.class);
+
+    // Ascending by the first address byte. The byte is compared as a signed value, so 0x80 (-128)
+    // comes before 1.
+    private static final Comparator<NodeInterface> BY_FIRST_ADDRESS_BYTE =
+        Comparator.comparingInt(node -> node.getAddr()[0]);
 
     private final Long uniqueId;
 
@@ -30,7 +34,11 @@
     public CalnevanNodeContainer(Long uniqueId) {
         this.uniqueId = uniqueId;
 
-        LOGGER.info("Create CalnevanNodeContainer for uniqueId: {}", ByteUtils.formatHexUniqueId(this.uniqueId));
+        LOGGER.info("Create CalnevanNodeContainer for uniqueId: {}", formatUniqueId());
+    }
+
+    private String formatUniqueId() {
+        return ByteUtils.formatHexUniqueId(this.uniqueId);
     }
 
     public void setCurrentNodeTabIndex(int currentNodeTabIndex) {
@@ -43,18 +51,11 @@
 
     public void setSubNodes(List<NodeInterface> subNodes) {
         // Copying lets the sort below reorder only this container's list, not the caller's.
-        this.subNodes = new LinkedList<>(subNodes);
+        this.subNodes = new ArrayList<>(subNodes);
 
-        // sort the subnodes by their first address byte
-        Collections.sort(this.subNodes, new Comparator<NodeInterface>() {
-
-            @Override
-            public int compare(NodeInterface o1, NodeInterface o2) {
-                // Collections.sort is stable, so first bytes 3, 1, 3 give 1, 3, 3 with the two 3s
-                // kept in input order.
-                return o1.getAddr()[0] < o2.getAddr()[0] ? -1 : (o1.getAddr()[0] == o2.getAddr()[0] ? 0 : 1);
-            }
-        });
+        // List.sort is stable, so first bytes 3, 1, 3 give 1, 3, 3 with the two 3s kept in input
+        // order.
+        this.subNodes.sort(BY_FIRST_ADDRESS_BYTE);
 
         LOGGER.info("Set the subNodes: {}", this.subNodes);
     }
@@ -70,22 +71,25 @@
 
     public NodeInterface getNextSubNode() {
         LOGGER.info("Get next subnode for uniqueId: {}, currentNodeTabIndex: {}",
-            ByteUtils.formatHexUniqueId(this.uniqueId), this.currentNodeTabIndex);
-        NodeInterface subNode = null;
-        // With two sub-nodes and index 2, this yields null and the index stays 2.
-        if (this.subNodes != null && this.currentNodeTabIndex < this.subNodes.size()) {
+            formatUniqueId(), this.currentNodeTabIndex);
+        if (!hasNextSubNode()) {
+            return null;
+        }
 
-            subNode = this.subNodes.get(this.currentNodeTabIndex);
-            this.currentNodeTabIndex++;
-        }
+        NodeInterface subNode = this.subNodes.get(this.currentNodeTabIndex);
+        // Advance only after the lookup, so a failing lookup leaves the cursor where it was.
+        this.currentNodeTabIndex++;
         return subNode;
+    }
+
+    private boolean hasNextSubNode() {
+        // False while the list is cleared, and false at the end: two sub-nodes and index 2.
+        return this.subNodes != null && this.currentNodeTabIndex < this.subNodes.size();
     }
 
     public int getNextFeatureIndex() {
         // Returns the value before incrementing, so from 0 successive calls give 0, 1, 2.
-        int featureIndex = this.currentFeatureIndex;
-        this.currentFeatureIndex++;
-        return featureIndex;
+        return this.currentFeatureIndex++;
     }
 
     public void setCurrentFeatureIndex(int currentFeatureIndex) {
